The step helpers shared by the Account tests spell out the same plumbing again and again. Two helpers idle the main looper by hand. Two helpers open their own HTTP connection to the stand-in server. Looking up the sign-in browser's view in load() is done twice in one expression. Every lookup in the open dialog repeats the path to its decor view. The recursive view search packs its type check into the loop condition and casts on every pass. Each step should say once what it needs, so the next scenario can reuse the pieces. Every step must behave exactly as it does now.

The helpers in AccountSteps are small, but many of them reach for the same low-level objects in their own way. Both top() and pick() end, or begin, with shadowOf(Looper.getMainLooper()).idle(). This is the same "let queued work run" step. It is written out twice and will be written out again by the next helper that clicks something and then inspects the fragment on screen. I want one named step that means "drain the main looper", with a comment saying why a step needs it. Then top() and pick() both call it.

The HTTP side has the same shape. agree() plays the browser against the stand-in's consent page. It casts new URL(...).openConnection() to HttpURLConnection and switches off redirect following, because the answer it wants is the Location header itself. api() does the same cast on its own URL and sets the request method. Both are "open a call to the stand-in with this method and this redirect policy". I will give that one helper taking the URL string, the method and whether to follow redirects. agree() then becomes one expression: open a GET that does not follow, and read Location. api() keeps its body writing and response reading, but gets its connection from the same place.

I considered letting the shared helper always refuse redirects, since that is the unusual setting. That would quietly change api(). Today api() never touches setInstanceFollowRedirects, so it gets the default. That default is HttpURLConnection.getFollowRedirects(), which is true unless someone changed it globally. So the follow flag is a parameter. api() passes true and agree() passes false. Passing true sets the same value api() gets today.

agree() also gains an explicit setRequestMethod("GET"). An HttpURLConnection starts out as GET, so the call the stand-in receives is unchanged. Take a consent page the web view last loaded: the stand-in answers with a redirect carrying the code. Today the connection is a GET with follow off, and getHeaderField("Location") returns that redirect. Under the new helper it is still a GET with follow off, and the same header comes back. AccountTest passes that string straight into load(), so its value is all that matters, and it does not change.

Now api("videos/getRating?id=PrankOffice") from AccountListsTest. The URL string is server.getBaseUrl() plus "youtube/v3/videos/getRating?id=PrankOffice&access_token=" plus the stored token. That concatenation stays exactly as it is; it is just handed to the helper instead of to new URL(...) inline. The method is "GET" and redirects are followed. Then body handling and the try-with-resources read run unchanged. The caller still gets the response text and checks it for "none".

load() currently evaluates web(oauth) twice in one line: once to get the shadow's WebViewClient, and again as the argument to shouldOverrideUrlLoading. web() walks from android.R.id.content to its first child each time. Both calls return the same view, but the line reads as if they might differ. Holding the view in a local and passing that same object to both makes the intent plain: ask this web view's client whether it takes over this URL. I also give load() a comment, since it is the step AccountTest uses to hand the redirect back to the sign-in.

oauth() calls shadowOf(app) twice. Once is in the waitFor lambda that polls for a started activity. The other is inside the loop that drains every started-for-result intent, keeping the last one. That loop calls it on every pass. Robolectric hands back the same shadow for the same activity, so taking it once into a final local loses nothing. The lambda can capture it because it is effectively final. The drain loop keeps its shape: take the next started intent until there is none, and remember the last. The assertion on the component class name follows as before.

On the dialog side, name() fetches dialog().getWindow().getDecorView() into a local and searches it twice, for the EditText and the CheckBox. AccountListsTest writes out the same chain inline to read the EditText back after a rejected name. A small helper that finds the first view of a type inside the open dialog removes that chain from name(). Later scenarios can use it the same way. name() then calls dialog() once per lookup instead of once overall. dialog() presumably returns the dialog currently showing. Nothing between the two lookups shows or dismisses a dialog, so both lookups land in the same window. The OK press still goes through press(AlertDialog.BUTTON_POSITIVE) afterwards.

find() itself is correct but hard to read. Its loop condition is "view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()", and the body casts again for getChildAt. So a leaf view enters the for statement only to fail the condition at i = 0, and a group is cast twice per child. I will return null early for anything that is not a ViewGroup, take one cast into a local, and loop over that local's children. For a TextView searched for an EditText, the present code tests the condition once, finds it false, and returns null. The new code returns null at the early exit. For a group holding a TextView and then an EditText, both versions descend into the TextView first and get null. They then reach the EditText and return it, so the depth-first order is unchanged.

The names of the new helpers need some care. AccountTest and AccountListsTest extend this class, and AppTestBase sits above it. A very short, generic name such as idle or open could clash with something defined elsewhere in that hierarchy, or with a helper a test class already declares. So I choose names that say what they act on: idleMainLooper, openCall and inDialog. No existing name changes. web, agree, load, consent, oauth, top, signIn, pick, find, name, api, toast, text and last all keep their signatures. Their results are as before, so every call the tests make still compiles and returns the same thing.

Imports need nothing new. URL and HttpURLConnection stay in use inside openCall and api. Looper stays in use in idleMainLooper. ShadowActivity is still used for both the local shadow and the IntentForResult loop variable. No import becomes unused.

The edge cases are mostly about not changing behaviour. api() with a body still sets doOutput and writes UTF-8 after the method is set, and the method is set inside openCall before anything is written, which matches the current order. agree() still never reads the body, so a redirect with no Location would still give null, as now. pick() still clicks the item before draining the looper. top() still drains before it looks up the fragment on rootAccountFragment, so a fragment committed by the previous click is in place.

As for tests, this is test support code, so the existing scenarios are what pin it down. The sign-in path in AccountTest runs oauth(), agree() and load() against the stand-in. The consent(false) case exercises the back-press branch. The naming flows in both test classes go through name(), find() and pick(). The api() checks cover GET calls, and probably POST calls with bodies too. If all of them behave as before with no change to their own lines, then the shared helpers reproduce what the inline code did.

@@ -53,9 +53,10 @@
 
 	/** The sign-in the app started. */
 	OAuthActivity oauth() throws Exception {
-		waitFor(() -> shadowOf(app).peekNextStartedActivityForResult() != null);
+		final ShadowActivity shadow = shadowOf(app);
+		waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
 		Intent intent = null;
-		for (ShadowActivity.IntentForResult started; (started = shadowOf(app).getNextStartedActivityForResult()) != null; ) {
+		for (ShadowActivity.IntentForResult started; (started = shadow.getNextStartedActivityForResult()) != null; ) {
 			intent = started.intent;
 		}
 		assertEquals(OAuthActivity.class.getName(), intent.getComponent().getClassName());
@@ -66,15 +67,23 @@
 		return (WebView) ((ViewGroup) oauth.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Opens a call to the stand-in with the given method; when follow is false a redirect is answered as it is. */
+	static HttpURLConnection openCall(String url, String method, boolean follow) throws Exception {
+		HttpURLConnection call = (HttpURLConnection) new URL(url).openConnection();
+		call.setRequestMethod(method);
+		call.setInstanceFollowRedirects(follow);
+		return call;
+	}
+
 	/** Plays the browser's part: the stand-in's consent page answers with a redirect carrying the code. */
 	static String agree(OAuthActivity oauth) throws Exception {
-		HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web(oauth)).getLastLoadedUrl()).openConnection();
-		page.setInstanceFollowRedirects(false);
-		return page.getHeaderField("Location");
+		return openCall(shadowOf(web(oauth)).getLastLoadedUrl(), "GET", false).getHeaderField("Location");
 	}
 
+	/** Hands a URL to the sign-in's browser and checks that the sign-in takes it over. */
 	static void load(OAuthActivity oauth, String url) {
-		assertTrue(shadowOf(web(oauth)).getWebViewClient().shouldOverrideUrlLoading(web(oauth), url));
+		WebView web = web(oauth);
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
 	}
 
 	OAuthActivity consent(boolean agree) throws Exception {
@@ -89,7 +98,7 @@
 
 	/** The screen shown on top of the Account tab's menu. */
 	View top() {
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		Fragment f = app.getSupportFragmentManager().findFragmentById(R.id.rootAccountFragment);
 		return f.getView();
 	}
@@ -103,33 +112,44 @@
 		return menu;
 	}
 
-	static void pick(int item) {
-		shadowOf(dialog()).clickOnItem(item);
+	/** Runs what the main looper has queued, so that clicks and fragment changes have taken effect. */
+	static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Picks an item of the open list dialog. */
+	static void pick(int item) {
+		shadowOf(dialog()).clickOnItem(item);
+		idleMainLooper();
+	}
+
+	/** The first view of the given type in the tree under view, depth first, or null. */
 	static <T extends View> T find(View view, Class<T> type) {
 		if (type.isInstance(view)) return type.cast(view);
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			T found = find(((ViewGroup) view).getChildAt(i), type);
+		if (!(view instanceof ViewGroup)) return null;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			T found = find(group.getChildAt(i), type);
 			if (found != null) return found;
 		}
 		return null;
 	}
 
+	/** The first view of the given type in the open dialog, or null. */
+	static <T extends View> T inDialog(Class<T> type) {
+		return find(dialog().getWindow().getDecorView(), type);
+	}
+
 	/** Types a name in the open name dialog and presses Ok. */
 	static void name(String name, boolean isPrivate) {
-		View root = dialog().getWindow().getDecorView();
-		find(root, EditText.class).setText(name);
-		find(root, CheckBox.class).setChecked(isPrivate);
+		inDialog(EditText.class).setText(name);
+		inDialog(CheckBox.class).setChecked(isPrivate);
 		press(AlertDialog.BUTTON_POSITIVE);
 	}
 
 	/** What the stand-in answers to a Data API call with the stored token (what the account did elsewhere). */
 	String api(String method, String query, String body) throws Exception {
-		URL url = new URL(server.getBaseUrl() + "youtube/v3/" + query + "&access_token=" + settings.getAccessToken());
-		HttpURLConnection call = (HttpURLConnection) url.openConnection();
-		call.setRequestMethod(method);
+		HttpURLConnection call = openCall(server.getBaseUrl() + "youtube/v3/" + query + "&access_token=" + settings.getAccessToken(), method, true);
 		if (body != null) {
 			call.setDoOutput(true);
 			call.getOutputStream().write(body.getBytes("UTF-8"));
